The integer formatter, and the decimal formatter built on it, can only show negative values with a leading minus sign, so -1234 prints as -1,234. Financial reports usually show negative amounts in parentheses, as (1,234), and today that needs a custom formatter. Please add an option that shows negatives in parentheses. It should work with the thousands separator and the locale, and it should also apply to subclasses. The option must survive the generated create expression and the exported Java format pattern. Existing formatters and saved reports must behave exactly as they do now.

Today every negative number goes through the DecimalFormat that createFormat builds from buildPattern. That pattern is either "0" or "#,##0" and has no negative subpattern, so DecimalFormat falls back to its default negative form: the positive pattern with a leading minus. With the thousands flag set and a null locale, -1234 formats as "-1,234". With Locale.GERMANY it formats as "-1.234". Nothing in the class can ask for anything else, so accounting-style parentheses cannot be had without writing a new formatter.

DecimalFormat already supports this directly. A pattern such as "#,##0;(#,##0)" gives the negative subpattern its own prefix "(" and suffix ")", and takes the digits, grouping and fraction rules from the positive part. So the formatting itself needs no code of its own. It only needs the right pattern, and the locale symbols still come from the DecimalFormatSymbols that createFormat passes in.

The real question is where to attach the subpattern. buildPattern is the hook that subclasses override; FieldFormatterDouble extends this class and almost certainly overrides it to add decimals. If I appended the negative part inside buildPattern, any subclass override would silently drop the option. Instead I derive it in createFormat, right after calling buildPattern: when the new flag is set, the pattern becomes pattern + ";(" + pattern + ")". Every subclass then gets parentheses for free from whatever positive pattern it supplies. I am changing the comment there too, because its claim that subclasses change only buildPattern now needs the note that the negative form is derived from it.

The flag is a new private boolean, m_ChkNegParen, next to the other two flags. It defaults to false, so the no-argument constructor and all existing constructors keep today's output. For callers I add a six-argument constructor that takes the flag after mapValue. The current five-argument constructor becomes a delegate that passes false, so existing calls such as new FieldFormatterInteger("", "", false, true, "1=Açık\n2=Kapalı") still compile and behave the same. There is also a getter, isChkNegParen, and a setter, setChkNegParen. The setter calls init(). Without that, a cached m_Formatter built for the same locale would keep the old pattern, because getFormatter only rebuilds when the locale string changes.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization: an old stream simply has no value for it, and defaultReadObject leaves it false. readObject then calls init(), as before. So saved reports load with the minus-sign behaviour they were saved with, and no stored format changes.

toCreateExpression has to round-trip the new state. At present the map argument is written only when the map has items, which matches the five-argument constructor. With the flag set, the six-argument form is needed, and the mapValue slot must be filled even when there is no map. I pass the literal null there, which the constructor already treats as "no map" through ae.isEmpty. When the flag is off, the output is exactly what it is today: four arguments without a map, five with one. That keeps the existing expressions unchanged. The expression is built from getClass().getCanonicalName(), so a subclass that does not override toCreateExpression would need a matching constructor. That is already true for the map argument, so the subclass probably overrides it; I still have to check that.

isEmpty currently reports an empty formatter only when both flags are set and there are no map items, since an empty formatter means the plain default output. Parentheses differ from the default, so isEmpty must also require that the new flag is off. Otherwise a formatter whose only setting is parentheses could be treated as empty and skipped, and the option would be lost exactly where it matters. I am rewording the comment to list the new condition.

toJavaFormat exports a pattern with the prefix and suffix quoted around buildPattern(). A naive version with parentheses would be "'pre'#,##0;(#,##0)'suf'". DecimalFormat would read the quoted prefix as belonging only to the positive subpattern and the suffix only to the negative one, which is wrong. The runtime order also matters: formatValueInternal formats the number first and then hands the text to FieldFormatterString, which adds the prefix and suffix outside it, so a negative value shows as "pre(1,234)suf". To match that, I factor the quoting into a small private helper that wraps a pattern in the quoted prefix and suffix. I apply it once to the positive pattern and once to "(" + pattern + ")". The result is "'pre'#,##0'suf';'pre'(#,##0)'suf'", which formats negatives just as the runtime does. The early returns stay ahead of this: null for an empty formatter, and FORCE_FORMATTER for hidden zeros or mapped texts. So the mapped case that returns FORCE_FORMATTER keeps doing so.

Zero hiding interacts cleanly. Exact zeros, including -0.0, are caught by the doubleValue() == 0.0 check before formatting, so they never reach the subpattern. Values that only round to zero take the other path. In a subclass with two forced decimals, -0.001 now formats as "(0.00)" instead of "-0.00". The digit scan looks only for characters 1 to 9, and parentheses are not digits, so with m_ChkDispZero false the text is still hidden as before. With m_ChkDispZero true, "(0.00)" is shown, which is the parenthesised counterpart of today's "-0.00", and that seems right.

Mapped texts are unaffected. The map lookup returns the mapped string before any DecimalFormat is involved, so a key of -1 mapped to some text still shows that text with no parentheses. formatFallback is reached only when createFormat returns null, which the base createFormat never does. It keeps its "#,###" pattern; extending it is not worth it for a path that only a subclass returning null could reach.

Two examples. With the thousands flag on, no prefix or suffix, and a null locale, the value -1234 now formats as "-1,234"; with the flag it gives "(1,234)", and 1234 gives "1,234" either way. With Locale.GERMANY the same value gives "(1.234)", because the grouping symbol still comes from the locale symbols. The exported pattern for that formatter changes from "#,##0" to "#,##0;(#,##0)", but only when the flag is set.

I am also extending the class header comment with a sentence on the option and on its derivation from buildPattern, so the next reader knows subclasses inherit it.

A test should pin down several things. It should check "(1,234)" for -1234 with the flag and thousands on, "-1,234" without the flag, and that positive values are unchanged. It should check that setChkNegParen after a first format takes effect on the same locale. For the create expression, it should expect a trailing ",null,true" when there is no map, and no change at all when the flag is off. It should check the toJavaFormat string with a prefix and suffix, and that isEmpty turns false when only the flag is set. A case in the decimal subclass showing "(0.00)" for -0.001 with zeros displayed would confirm the option reaches subclasses.

@@ -2,7 +2,9 @@
  * Formats whole numbers through a DecimalFormat built from the thousands flag, with two extras. An
  * optional list can supply texts chosen by the integer value, and values whose formatted text has
  * no nonzero digit can be hidden. The result goes to FieldFormatterString for prefix, suffix and
- * case handling, where an empty result becomes the null text. One DecimalFormat is cached together
+ * case handling, where an empty result becomes the null text. Negative values can optionally be
+ * shown in parentheses instead of with a minus sign; the negative form is derived from
+ * buildPattern, so subclasses get it too. One DecimalFormat is cached together
  * with the locale string it was built for. init clears it and must run after anything that changes
  * the pattern, which subclasses supply through buildPattern.
  */
@@ -31,6 +33,11 @@
     private boolean m_ChkThousand;
     private boolean m_ChkDispZero;
     /**
+     * Shows negative values in parentheses, such as (1,234), instead of with a leading minus.
+     * Streams written before this field existed read it as false.
+     */
+    private boolean m_ChkNegParen;
+    /**
      * Locale string that m_Formatter was built for; a null locale is stored as the empty string.
      */
     private String m_FormatLocale;
@@ -51,9 +58,14 @@
     }
 
     public FieldFormatterInteger(String strPrefix, String strSuffix, boolean chkThousand, boolean chkDispZero, String mapValue) {
+        this(strPrefix, strSuffix, chkThousand, chkDispZero, mapValue, false);
+    }
+
+    public FieldFormatterInteger(String strPrefix, String strSuffix, boolean chkThousand, boolean chkDispZero, String mapValue, boolean chkNegParen) {
         super(strPrefix, strSuffix, null, OP_NONE);
         this.m_ChkThousand = chkThousand;
         this.m_ChkDispZero = chkDispZero;
+        this.m_ChkNegParen = chkNegParen;
         if (!ae.isEmpty(mapValue)) {
             this.m_MapItems = new StringListPlain(mapValue);
         }
@@ -66,10 +78,16 @@
         sb.append("new ").append(this.getClass().getCanonicalName()).append('(');
         sb.append(FieldFormatUtil.dquote(this.getStrPrefix())).append(',').append(FieldFormatUtil.dquote(this.getStrSuffix())).append(',');
         sb.append(Boolean.toString(this.m_ChkThousand)).append(',').append(Boolean.toString(this.m_ChkDispZero));
-        // The map is written only when present, matching the five-argument constructor; its
-        // toString() is passed through ae.quoteJava as the mapValue argument.
-        if (this.m_MapItems != null && this.m_MapItems.d() > 0) {
-            sb.append(',').append(ae.quoteJava(this.m_MapItems.toString()));
+        // The map is written when present, matching the five-argument constructor; its
+        // toString() is passed through ae.quoteJava as the mapValue argument. Parentheses for
+        // negatives need the six-argument constructor, so the mapValue slot is then filled with
+        // null when there is no map.
+        boolean hasMap = this.m_MapItems != null && this.m_MapItems.d() > 0;
+        if (hasMap || this.m_ChkNegParen) {
+            sb.append(',').append(hasMap ? ae.quoteJava(this.m_MapItems.toString()) : "null");
+        }
+        if (this.m_ChkNegParen) {
+            sb.append(",true");
         }
         return sb.append(')').toString();
     }
@@ -84,9 +102,13 @@
 
     protected DecimalFormat createFormat(Locale loc) {
         String pattern = this.buildPattern();
-        // Subclasses change only buildPattern. A null locale gives DecimalFormat's default
-        // symbols; otherwise separators follow loc, so 1234567 with #,##0 becomes 1.234.567 for
-        // Locale.GERMANY.
+        // Subclasses change only buildPattern; the negative subpattern is derived from it here,
+        // so with m_ChkNegParen -1234 with #,##0 becomes (1,234). A null locale gives
+        // DecimalFormat's default symbols; otherwise separators follow loc, so 1234567 with #,##0
+        // becomes 1.234.567 for Locale.GERMANY.
+        if (this.m_ChkNegParen) {
+            pattern = pattern + ";(" + pattern + ")";
+        }
         return loc == null ? new DecimalFormat(pattern) : new DecimalFormat(pattern, new DecimalFormatSymbols(loc));
     }
 
@@ -165,11 +187,23 @@
         return this.m_ChkDispZero;
     }
 
+    public boolean isChkNegParen() {
+        return this.m_ChkNegParen;
+    }
+
+    /**
+     * Switches parentheses for negative values and drops the cached DecimalFormat.
+     */
+    public void setChkNegParen(boolean chkNegParen) {
+        this.m_ChkNegParen = chkNegParen;
+        this.init();
+    }
+
     @Override
     public boolean isEmpty(Class<?> cls) {
-        // True only when the base is empty, both flags are set and there are no map items; the
-        // default constructor's false flags make it non-empty.
-        return super.isEmpty(cls) && this.m_ChkThousand && this.m_ChkDispZero && (this.m_MapItems == null || this.m_MapItems.d() == 0);
+        // True only when the base is empty, both flags are set, negatives keep the minus sign and
+        // there are no map items; the default constructor's false flags make it non-empty.
+        return super.isEmpty(cls) && this.m_ChkThousand && this.m_ChkDispZero && !this.m_ChkNegParen && (this.m_MapItems == null || this.m_MapItems.d() == 0);
     }
 
     public StringListPlain getMapItems() {
@@ -233,11 +267,21 @@
         if (!this.m_ChkDispZero || this.m_MapItems != null) {
             return FORCE_FORMATTER;
         }
+        String body = this.quoteAffixes(this.buildPattern());
+        if (this.m_ChkNegParen) {
+            // The prefix and suffix are added outside the number at runtime, so the negative
+            // subpattern carries them outside the parentheses too.
+            return body + ";" + this.quoteAffixes("(" + this.buildPattern() + ")");
+        }
+        return body;
+    }
+
+    private String quoteAffixes(String pattern) {
         StringBuilder buf = new StringBuilder();
         if (!ae.isEmpty(this.getStrPrefix())) {
             buf.append("'").append(StringEscapeUtils.escapeEcmaScript(this.getStrPrefix())).append("'");
         }
-        buf.append(this.buildPattern());
+        buf.append(pattern);
         if (!ae.isEmpty(this.getStrSuffix())) {
             buf.append("'").append(StringEscapeUtils.escapeEcmaScript(this.getStrSuffix())).append("'");
         }
